The instrument list gives no sign of which instrument was chosen. A tap is reported to the host, but the tapped row then looks like every other row, so a user who comes back to the list cannot tell what they picked.

Keep the last tapped row visibly marked with a frame in the theme's accent colour, and expose it as selected to accessibility services. Only one row is marked once a change settles, and none before the first tap. The mark should survive scrolling and recreation, such as a rotation. What the host receives on a tap stays the same.

In the present code, a tap on a row does exactly one thing: the click listener set in `onBindViewHolder` calls `listener.onInstrumentSelected(instrumentModel)`. The fragment's fields hold the listener, the names, the layout manager and the image ids, and none of them records which row was tapped. After the callback returns, the list has no knowledge of the choice, so it cannot display it.

This matters because the list is one page of a pager: `SectionsPagerAdapter` creates `Fragment_Instrument()` for position 0, and `TunerMainActivity` overrides `onInstrumentSelected`. The host probably moves on to another page after a tap, so a user who swipes back needs the list itself to show the choice. The fragment is the right owner of this state, since it already sees every tap and the mark is purely a matter of how its rows look.

I store the choice as an integer, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The position is already the first argument of every `InstrumentModel` built here, and it is the value that `notifyItemChanged` needs. Storing the model instead would force me to read the position back out of a class whose properties I would have to check first, and it would be harder to put into a `Bundle`.

The field belongs to the fragment and not to `InstrumentAdapter`, because `onCreateView` builds a new adapter every time it runs. If the pager destroys the page's view and later creates it again on the same fragment instance, an adapter field would be lost, while a fragment field is still there for the new adapter. `InstrumentAdapter` is an inner class, so it can read and write the field directly and its constructor does not have to change.

A rotation normally replaces the fragment instance as well, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before any row is bound. Reading it in `onCreateView` would also work for a rotation, but the value describes the fragment and not one particular view. If the key is missing from the bundle, `getInt` falls back to `NO_POSITION`, and the list simply starts unmarked.

For the marking itself, `onBindViewHolder` sets `inflateView.isSelected` to `position == selectedPosition`. It has to assign the value on every bind, false as well as true, because row views are recycled. If only the true case were handled, a marked view that scrolls off and is reused for another instrument would carry its mark to the wrong row. The selected state is also what accessibility services read, so the choice is not conveyed by colour alone.

`isSelected` by itself changes nothing on screen unless the row layout has drawables or colours that react to it, and I do not want to depend on that. Setting a background colour from the adapter could overwrite whatever background or touch feedback the row already has. I therefore draw the frame with a `RecyclerView.ItemDecoration` in `onDrawOver`, on top of the rows, which leaves the row views' own drawables alone. The decoration looks only at `isSelected`, so the adapter remains the single place that decides which row is marked. If the row layout does have selectors for the selected state, they would now take effect too, which is worth a quick look on a device.

The frame colour comes from `android.R.attr.colorAccent`, resolved through the context that is passed in, so it follows the activity's theme. `Color.LTGRAY` is the fallback for a theme that does not define the attribute. The stroke width is 3 dp, and a stroke is centred on its rectangle, so I inset the rectangle by half the width to keep the whole frame inside the row. With a density of 2 the stroke is 6 pixels and the inset is 3, so a row that spans 0 to 720 horizontally and 100 to 220 vertically gets a rectangle from (3, 103) to (717, 217). I also add the row's translation, so that the frame stays with a row that an item animation is moving.

Take a fresh list in which the user taps the row at position 2 and then the row at position 5. Under the present lines, the host gets a model for position 2 and then one for position 5, and the list looks the same throughout. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and refreshes row 2 only. The second tap moves it to 5 and refreshes rows 2 and 5, so the frame leaves row 2 and appears on row 5. The host still gets the same two models in the same order.

Three details of the click need care. A first tap has no previous row, so I skip the refresh of `NO_POSITION` and do not notify the adapter about an index that does not exist. A second tap on the marked row changes nothing visible, so it refreshes nothing, but it must still reach the host, because it does so today. The callback therefore stays outside the condition. I update the selection before the callback, so the field is already correct if the host reacts by switching pages at once.

I refresh single rows and do not call `notifyDataSetChanged`, because at most two rows differ after a tap. The default item animator may cross-fade a changed row, in which case the old frame can linger for the length of that animation. That is acceptable for a mark that moves only on a tap.

A test should tap one row and then another, and check that only the second one is selected and that the host received both models in order. It should also tap the marked row again and expect another callback, recreate the fragment and expect the same row to be selected, and scroll the marked row away and back to catch recycling mistakes. A list that has never been tapped should have no selected row.

@@ -4,11 +4,15 @@
  * loads the instrument names and their image resource ids from two parallel resource arrays.
  * onCreateView builds the list from those arrays, so attachment must happen first. Each bound row
  * gets a click listener that sends an InstrumentModel with the row's position, image id and name
- * to the host.
+ * to the host. The last tapped row stays marked with a frame in the accent colour, and its position
+ * is kept in the saved instance state so that the mark survives a recreation of the fragment.
  */
 package com.torrobex.musictoolkit_bass_free.ui.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,9 @@
     private lateinit var instrumentNames: Array<String>
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var imageResIds: IntArray
+    // Position of the last tapped row, or NO_POSITION while nothing has been tapped. It lives here
+    // and not in the adapter because onCreateView builds a new adapter each time.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +62,13 @@
         typedArray.recycle()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,8 +82,14 @@
 
         val myRecyclerAdapter = InstrumentAdapter(imageResIds ,instrumentNames, context)
         myRecyclerView.adapter = myRecyclerAdapter
+        myRecyclerView.addItemDecoration(SelectionFrameDecoration(context))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     inner class InstrumentAdapter(private val picInstrument: IntArray, private val nameInstrument: Array<String>, private val mContext: Context) : RecyclerView.Adapter<InstrumentHolder>() {
@@ -95,13 +115,60 @@
                 holder.index(picInstrument[position], nameInstrument[position])
 
                 val inflateView = holder.itemView
+                // Set on every bind, so a recycled view does not carry the mark to another row.
+                inflateView.isSelected = position == selectedPosition
                 // This replaces any listener left from an earlier bind of this recycled view, so a
                 // click reports the row's current position.
                 inflateView.setOnClickListener {
+                    val previousPosition = selectedPosition
+                    if (previousPosition != position) {
+                        selectedPosition = position
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition)
+                        }
+                        notifyItemChanged(position)
+                    }
                     listener.onInstrumentSelected(instrumentModel) // report the clicked instrument to the host
                 }
             }
         }
+
+    /**
+     * Draws a frame over each row whose view the adapter has marked as selected.
+     */
+    private class SelectionFrameDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its rectangle, so half of it is kept inside the row.
+            val inset = framePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left + inset, top + inset,
+                        left + row.width - inset, top + row.height - inset, framePaint)
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val FRAME_WIDTH_DP = 3f
+    }
 
     interface OnInstrumentSelected {
         /**
